The ad-free tests keep spelling out the same plumbing by hand. The manager is fetched inline for the unlock data and for the requesting flag. The main looper is idled with the full shadow call in several places. Label texts are read through nested `findViewById` calls, and the home tag is read the same way three times in one test. The "hours ago" conversion in `home()` is repeated for each of the three unlock types. This noise hides what each test checks and makes the tests easy to get wrong when they change. The tests should read as intent, with every assertion and its order kept exactly as today.

The test class drives three scenarios around the ad-free unlocks: the home dialog, the reward page and the one-day expiry. Each scenario is short in what it means but long in what it types. `home()` converts each of its three hour arguments into an unlock time with the same conditional, `x == 0 ? 0 : now - x * HOUR`, written out three times with only the variable changing. A slip in one of those three lines, such as the wrong variable on one side, would compile and quietly set up the wrong state. The conversion belongs in one place.

The tests also reach `AdFreeManager.getInstance()` inline again and again. The unlock data is fetched that way in `home()`, in the dialog test and in the page test. The requesting flag is read that way four times across the first two tests. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `watchVideo` and once more in the dialog test. None of these is wrong, but the long receivers push the actual assertion to the end of a wide line.

Text reads are the third source of noise. The file has a one-argument `text(View)` that casts to `TextView`, and nearly every call wraps a `findViewById` on some root: `text(d.findViewById(R.id.tvWatch))`, `text(search.findViewById(R.id.tvFunction))`, and so on. The home tag is read as `text(x.findViewById(R.id.tvFreeAdTag))` once in the dialog test and three times in the expiry test, where the root is itself a `home(...)` call. The expiry test is the clearest case: each of its three tag assertions nests three calls deep.

I plan to give each of these a small private helper. There is an hours-to-time conversion taking `now` and the hour count, so that `home()` computes `now` once and passes it to all three fields. There is an `idle()` for the main looper. There is a two-argument `text(root, id)` that looks up afresh and delegates to the existing `text(View)`, plus a `tag(MainActivity)` for the home tag. There are `data()` and `requesting()` for the two manager reads, and a `nextStarted(MainActivity)` that returns the next started `Intent`. The last needs an `android.content.Intent` import.

The expiry arithmetic stays identical. For `home(25, 1, 0)` today, search becomes `now - 25 * 3,600,000`, which is 90,000,000 ms ago. Global becomes `now - 3,600,000` and splash becomes 0. Under the helper the same three calls yield exactly those values, because the helper body is the same conditional with `HOUR` unchanged. For `home(0, 0, 0)` all three fields are 0 before and after. The comment that explains "0 means never" and the 25-hour example moves onto the helper, so it still describes the line it sits on. `home()` keeps its order: it writes the three fields, posts `EventInit`, then builds `MainActivity`.

I consider and reject a few alternatives. A `@Before` that calls `home()` would not fit, because each test passes its own hour arguments, and the expiry test calls `home()` three times with different values. That per-test setup is also stated in the file's header comment. A helper for the latest dialog's decor view would also be tempting, since both `watchVideo` and the dialog test go through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. But the dialog test needs the `Dialog` object itself to assert `isShowing()` after the close tap, so a decor-only helper would save one line there and cost clarity. I leave that lookup as it is.

The two-argument `text` always calls `findViewById` on the root at read time. That matters because the tests deliberately re-find views after state changes. The dialog test reads `tvWatch` and `tvTip` through `d` after clicks. The page test re-reads `list.getChildAt(0)` after the unlock rather than reusing the earlier `search` row, because the adapter may rebind. Caching the found views in the helper would quietly change what those assertions check. Keeping the lookup inside the call preserves it, and passing `list.getChildAt(0)` as the root keeps the fresh row lookup in the page test.

`nextStarted` needs care because `getNextStartedActivity()` consumes the intent from Robolectric's queue. Calling it twice would return different things. So the helper returns the raw `Intent` and each test still calls it exactly once. The page test passes it to `Robolectric.buildActivity`, and the dialog test reads `.getComponent().getClassName()` off it. Returning a class name instead would not serve the page test, which needs the full intent to build the activity.

`watchVideo` is public and static, and another test class calls it directly with a `tvWatch` view from its own dialog. Its name, signature and behaviour stay. It still taps, idles, finds the "关闭" view in the latest dialog, taps it and idles again. Only the two idle calls change to the helper, which runs the same shadow call. Nothing it does before or after the tap changes, so the other caller gets the same result.

There is one naming point to check. The dialog test and `home()` both declare a local `AdFreeData data` and would now initialise it from `data()`. Java keeps methods and local variables in separate namespaces, and `data()` with parentheses always resolves to the method. So `AdFreeData data = data();` compiles and reads naturally. The rest of the dialog test keeps using the local `data` for `isSearchIBFree()` and `isGlobalIBFree()`, as now.

No assertion is dropped, weakened or reordered. Each message string stays: "SDK not ready", "never unlocked" and "active: tap ignored". Each expected text stays the same: "重试", the two tip texts, "2/3", "领取", "已获得", "推荐", "1/3" and "已过期". The visibility checks on `tvExpire`, the toast check, the null-dialog check after tapping an active row and the calls to `ADSuyiADManager.isShowSearchIBAd()` and `isShowSplashAd()` are untouched. The requesting flag is still asserted true after opening the dialog and the page, and false after closing the dialog and after `page.destroy()`. The only difference is that it is read through `requesting()`.

The `EventBus` posts and the `ADSuyiIniter.mintegralInitFinished = false` line stay inline. They are one-off steps that the comments explain in place. Hiding them behind helpers would separate them from the comments that justify them.

To confirm that nothing changes, I would check that all three tests still pass against the same stub server. The strongest signal is the expiry test. With `home(23, 0, 0)` the search time is 82,800,000 ms ago, inside the day, so the tag must still read "1/3". With `home(23, 0, 25)` the splash time is 90,000,000 ms ago and the tag must still read "已过期". If the conversion helper got the sign or the zero case wrong, those two tags would show it at once. The dialog test's "2/3" and its final class-name check would catch a broken `tag` or `nextStarted`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,15 +50,20 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /** Unlock time the given hours before now (0: never). */
+    private static long hoursAgo(long now, long hours) {
+        // 0 means never unlocked and is stored as 0; otherwise, for example, 25 hours gives a time
+        // 90,000,000 ms ago.
+        return hours == 0 ? 0 : now - hours * HOUR;
+    }
+
     /** Unlock times in hours ago (0: never); opens home. */
     private static MainActivity home(long searchH, long globalH, long splashH) {
-        AdFreeData data = AdFreeManager.getInstance().getAdFreeData();
+        AdFreeData data = data();
         long now = System.currentTimeMillis();
-        // 0 means never unlocked and is stored as 0; otherwise, for example, 25 hours gives a time
-        // 90,000,000 ms ago.
-        data.searchIBFreeTime = searchH == 0 ? 0 : now - searchH * HOUR;
-        data.globalIBFreeTime = globalH == 0 ? 0 : now - globalH * HOUR;
-        data.splashFreeTime = splashH == 0 ? 0 : now - splashH * HOUR;
+        data.searchIBFreeTime = hoursAgo(now, searchH);
+        data.globalIBFreeTime = hoursAgo(now, globalH);
+        data.splashFreeTime = hoursAgo(now, splashH);
         EventBus.getDefault().post(new EventInit());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -65,16 +71,44 @@
     /** Taps, lets the reward video load, closes it after it played. */
     public static void watchVideo(View button) {
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ArrayList<View> close = new ArrayList<>();
         // The reward video runs in the latest dialog, and its close view is found by its text.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
+        idle();
+    }
+
+    /** Runs the tasks posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Text of the view with the given id under root, looked up at the time of the call. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /** Text of the ad-free tag on home. */
+    private static String tag(MainActivity main) {
+        return text(main.findViewById(R.id.tvFreeAdTag));
+    }
+
+    private static AdFreeData data() {
+        return AdFreeManager.getInstance().getAdFreeData();
+    }
+
+    private static boolean requesting() {
+        return AdFreeManager.getInstance().isFreeAdRequesting();
+    }
+
+    /** The next activity main started; each call takes it off the queue. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -86,35 +120,35 @@
         main.findViewById(R.id.tvFreeAd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View d = dialog.getWindow().getDecorView(), watch = d.findViewById(R.id.tvWatch);
-        assertTrue(AdFreeManager.getInstance().isFreeAdRequesting());
+        assertTrue(requesting());
 
         watch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the failure the button reads "重试".
-        assertEquals("SDK not ready", "重试", text(d.findViewById(R.id.tvWatch)));
+        assertEquals("SDK not ready", "重试", text(d, R.id.tvWatch));
 
         // EventInit is posted again before the retry, and the second attempt plays.
         EventBus.getDefault().post(new EventInit());
         watchVideo(watch);
-        AdFreeData data = AdFreeManager.getInstance().getAdFreeData();
-        assertEquals("恭喜获得搜索页免广告特权", text(d.findViewById(R.id.tvTip)));
+        AdFreeData data = data();
+        assertEquals("恭喜获得搜索页免广告特权", text(d, R.id.tvTip));
         assertTrue(data.isSearchIBFree());
         assertFalse(data.isGlobalIBFree());
 
         // After this tap the tip offers the global unlock; the tap inside watchVideo then plays
         // the video.
         watch.performClick();
-        assertEquals("再看视频 30s解锁所有页面免贴片广告特权", text(d.findViewById(R.id.tvTip)));
+        assertEquals("再看视频 30s解锁所有页面免贴片广告特权", text(d, R.id.tvTip));
         watchVideo(watch);
         assertTrue(data.isGlobalIBFree());
         // Two of the three types are now unlocked.
-        assertEquals("2/3", text(main.findViewById(R.id.tvFreeAdTag)));
+        assertEquals("2/3", tag(main));
 
         // Closing the dialog ends the requesting state and opens the ad-free page.
         d.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(AdFreeManager.getInstance().isFreeAdRequesting());
-        assertEquals(RewardAdFreeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(requesting());
+        assertEquals(RewardAdFreeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -123,14 +157,14 @@
         // and splash was never unlocked.
         MainActivity main = home(25, 1, 0);
         main.findViewById(R.id.tvFreeAd).performClick();
-        ActivityController<RewardAdFreeActivity> page = Robolectric.buildActivity(RewardAdFreeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertTrue(AdFreeManager.getInstance().isFreeAdRequesting());
+        ActivityController<RewardAdFreeActivity> page = Robolectric.buildActivity(RewardAdFreeActivity.class, nextStarted(main)).setup();
+        assertTrue(requesting());
         RecyclerView list = page.get().findViewById(R.id.recyclerView);
         // The rows are in the order search, global, splash.
         View search = list.getChildAt(0), global = list.getChildAt(1), splash = list.getChildAt(2);
-        assertEquals("领取", text(search.findViewById(R.id.tvFunction)));
+        assertEquals("领取", text(search, R.id.tvFunction));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvExpire).getVisibility());
-        assertEquals("已获得", text(global.findViewById(R.id.tvFunction)));
+        assertEquals("已获得", text(global, R.id.tvFunction));
         assertEquals("never unlocked", View.INVISIBLE, splash.findViewById(R.id.tvExpire).getVisibility());
 
         global.findViewById(R.id.tvFunction).performClick();
@@ -139,27 +173,27 @@
         assertEquals("active: tap ignored", null, ShadowDialog.getLatestDialog());
 
         watchVideo(search.findViewById(R.id.tvFunction));
-        assertTrue(AdFreeManager.getInstance().getAdFreeData().isSearchIBFree());
+        assertTrue(data().isSearchIBFree());
         assertEquals("成功获取免搜索页广告特权", ShadowToast.getTextOfLatestToast());
-        assertEquals("已获得", text(list.getChildAt(0).findViewById(R.id.tvFunction)));
+        assertEquals("已获得", text(list.getChildAt(0), R.id.tvFunction));
 
         // Destroying the page clears the requesting state.
         page.destroy();
-        assertFalse(AdFreeManager.getInstance().isFreeAdRequesting());
+        assertFalse(requesting());
     }
 
     @Test
     public void typeUnlockedOverADayAgoExpires() {
         // With adSwitch on, the isShow results depend only on the unlock times.
         ADSuyiADManager.adSwitch = true;
-        assertEquals("推荐", text(home(0, 0, 0).findViewById(R.id.tvFreeAdTag)));
+        assertEquals("推荐", tag(home(0, 0, 0)));
         // 23 hours is still within a day, so search is free and the tag reads "1/3".
-        assertEquals("1/3", text(home(23, 0, 0).findViewById(R.id.tvFreeAdTag)));
+        assertEquals("1/3", tag(home(23, 0, 0)));
         assertFalse(ADSuyiADManager.isShowSearchIBAd());
 
         // An expired splash unlock from 25 hours ago puts "已过期" on the tag even while search is
         // active; the splash ad comes back and the search ad stays off.
-        assertEquals("已过期", text(home(23, 0, 25).findViewById(R.id.tvFreeAdTag)));
+        assertEquals("已过期", tag(home(23, 0, 25)));
         assertTrue(ADSuyiADManager.isShowSplashAd());
         assertFalse(ADSuyiADManager.isShowSearchIBAd());
     }
